After a moment is saved, the send button stays active while its photos are still uploading. The text box has been cleared, but the selected photos remain, so another tap passes the "text or photo" check and posts a second, empty-text moment on the server. Once a moment has been saved, tapping send again should not create another one.

When the user taps send, onClick trims the text and lets the post through if either the text is non-empty or Bimp.tempSelectBitmap holds at least one photo. When the server answers with code "1", setMoment clears etContent, stores the returned moment, points uploadPath at that moment's share id and starts uploadImage. Nothing in these paths turns the button off or checks whether a moment was already posted. During the upload the text is gone but the photos are still selected, so the check in onClick still passes.

Here is an example. The user types "hi", picks two photos and taps send. The server saves share id 42, the text is cleared, and uploads start toward "etour/distributor/shareLine/42/". A second tap now sees an empty content string but a photo count of 2, so send("") runs and the server saves another moment, say id 43. Its response goes through setMoment again, which moves uploadPath to the 43 folder and calls uploadImage a second time. The result is two moments, one with no text, and the photos either split between the two folders or uploaded twice. With the new behaviour, the second tap does nothing. The first moment keeps its text, its id 42 and its upload path, and the photos go only there.

The moment field already records whether the server has saved this screen's post. It is null until setMoment runs and is never reset, so it is the natural signal to use. I check it at the top of the send case and skip the whole branch once it is set. I also disable the send button in setMoment so the user can see that posting is finished and can no longer tap. I find the button with findViewById, as initEvent already does, instead of keeping a new field. That keeps the change to the two places that matter.

I considered a "request in flight" flag that is set in send and cleared in onResponse. It would also cover taps before the server answers. However, I can't be sure every failure reaches onResponse, and a flag that stays stuck would lock the screen for good. requestNetwork is called with true, so a progress indicator probably already blocks input while the save request runs. The gap that clearly exists is the one after success.

Failure responses are unchanged: a code other than "1" still opens the ShareDialog, leaves moment null and leaves the button enabled, so the user can retry. A text-only post also stays as it is, since its second tap already ends at the hint toast. The opening of the picker in onCreate and the request parameters are untouched. A test should save a moment with photos selected, tap send again, and check that no second "DistributorShare"/"save" request goes out and that uploadPath still ends with the first share id. It should also check that after a failure code, tapping send still sends a request.

@@ -85,6 +85,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_moments_send:
+                // Once the server has saved the moment, the text is cleared but the photos are
+                // still selected while they upload, so another tap would pass the check below
+                // and post a second moment; further taps are ignored instead.
+                if(moment!=null){
+                    break;
+                }
                 String content = (etContent.getText()+"").trim();
                 // A post needs text or at least one selected photo; text made only of spaces
                 // counts as empty after the trim.
@@ -111,6 +117,9 @@
     private void setMoment(Moment data) {
         etContent.setText("");
         moment = data;
+        // The moment now exists on the server; the send button stays off so the photos that
+        // are still uploading cannot be posted again as a new moment.
+        findViewById(R.id.btn_moments_send).setEnabled(false);
         // The path comes from the share id the server returned, so photos upload only once the
         // moment exists; a share id of 42 gives "etour/distributor/shareLine/42/".
         uploadPath = "etour/distributor/shareLine/" + data.getShareId() + "/";
